After a successful page fetch, this handler always sends the listing FSM straight on from FetchedFenteNiaList to FenteNiaActive, because it unconditionally attaches a continue-to-state side effect. A listing that wants to stay in FetchedFenteNiaList, for example to show or check the fetched results before going active, has no way to do so. We want an option, chosen when the handler is built, that keeps the FSM in FetchedFenteNiaList after a successful fetch. The existing way of building the handler must keep its current behaviour. The error path stays as it is.

Today the success branch does three things. It writes `fsm.hasNextPage` from whether `data.next` is non-null. It builds a `FetchedFenteNiaList` with the leading 1, the response's `results`, the fetching state's status and the logged-in user. It also creates a `ContinueToState` through `ContinueToStateFactory.create` with a `FenteNiaActive` built from the same 1, status and user. That side effect goes into `transitionTo` every time. So FetchedFenteNiaList is only a pass-through: the handler has no state of its own that could say "stop here". The only fields are `fsm` and `transitionBuilder`.

The natural place for the choice is the handler itself, fixed when it is built, since the handler is the only thing that decides whether the side effect is attached. I add a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The init code builds the handler as `new FenteNiaFetchedHandler(stateBuilder, fsm)`, so that call still compiles and still gets the continuing behaviour. Keeping the field public and final matches how `fsm` and `transitionBuilder` are exposed.

I considered deciding per event instead, from something on the fetching state or the event. That would mean calling members on `FetchingFenteNiaList` or `FetchedFenteNiaList` that I cannot show exist. It would also spread the decision across classes that are shared with other handlers. Another option is a second state handler registered in place of this one, but that would duplicate the whole success and error logic for a single line of difference. A constructor flag is the smallest change that stays within this handler's job.

When the option is off, the side effect variable simply stays null, and `transitionTo` gets null as its third argument. The error branch already passes null there, so `transitionTo` is evidently meant to accept "no side effect", and no new call shape is needed. The `FenteNiaActive` state is then not constructed at all. The `hasNextPage` write happens before that point and does not depend on the option, so the fsm still reflects the response whichever way the handler is built. The error branch is untouched: it still builds `Error(null, status)` with no side effect.

Two comments become partly false and need mending. The file header says the handler "also attaches" the ContinueToState side effect, which is now only the default. The comment on the leading 1 says it goes to both FetchedFenteNiaList and FenteNiaActive, which holds only when continuing. The comment above the side effect should also say what happens without it.

Take a success response whose `data.next` is a non-null link. Today the result is `fsm.hasNextPage = true` and a transition to `FetchedFenteNiaList(1, results, status, user)` carrying a `ContinueToState` toward `FenteNiaActive(1, status, user)`. With the two-argument constructor that result stays the same. With the option set to false, `fsm.hasNextPage` is still true and the target state is the same `FetchedFenteNiaList`, but the side effect is null, so the FSM rests there. Take a success response whose `next` is null, built with the option off: `hasNextPage` becomes false, the target is again FetchedFenteNiaList, and there is no side effect. A non-success resource gives `Error(null, status)` with null side effect under both constructors.

A test should build the handler both ways and feed it the same successful event. In both cases it should check the target state and `hasNextPage`. It should check that the side effect is present only for the default construction, and that a failed resource yields the same Error transition regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetched-list event while the FSM is in FetchingFenteNiaList. On a ResourceSuccess it
  * records on the fsm whether another page exists and moves to FetchedFenteNiaList with the page
- * results. It also attaches a ContinueToState side effect aimed at FenteNiaActive. Any other
- * resource leads to Error with the current status.
+ * results. By default it also attaches a ContinueToState side effect aimed at FenteNiaActive; a
+ * handler built with continueToActive set to false leaves the FSM in FetchedFenteNiaList instead.
+ * Any other resource leads to Error with the current status.
  */
 package com.quasaria.fsm;
 
@@ -20,11 +21,19 @@
 public final class FenteNiaFetchedHandler extends Lambda implements Function2 {
    public final FenteNiaListingFsm fsm;
    public final StateBuilder transitionBuilder;
+   // Whether a successful fetch continues straight on to FenteNiaActive. When false the FSM stays in
+   // FetchedFenteNiaList and whoever drives it decides when to move on.
+   public final boolean continueToActive;
 
    public FenteNiaFetchedHandler(StateBuilder transitionBuilder, FenteNiaListingFsm fsm) {
+      this(transitionBuilder, fsm, true);
+   }
+
+   public FenteNiaFetchedHandler(StateBuilder transitionBuilder, FenteNiaListingFsm fsm, boolean continueToActive) {
       super(2);
       this.fsm = fsm;
       this.transitionBuilder = transitionBuilder;
+      this.continueToActive = continueToActive;
    }
 
    @Override
@@ -45,15 +54,19 @@
          // The flag is set on the shared fsm before the transition is returned, so the fsm already
          // reflects this response when the FSM moves on.
          fsm.hasNextPage = hasNextPage;
-         // The leading 1 is passed unchanged to both FetchedFenteNiaList and FenteNiaActive. The
-         // results list is taken directly from the response data.
+         // The leading 1 is passed unchanged to FetchedFenteNiaList and, when continuing, to
+         // FenteNiaActive. The results list is taken directly from the response data.
          FenteNiaListingState.FetchedFenteNiaList fetchedList = new FenteNiaListingState.FetchedFenteNiaList(1,
                ((FenteNiaResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, $this$on.getStatus(),
                it.getLoggedInUser());
          // The side effect moves the FSM on from FetchedFenteNiaList to
-         // FenteNiaActive, keeping status and user.
-         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm,
-               new FenteNiaListingState.FenteNiaActive(1, $this$on.getStatus(), it.getLoggedInUser()));
+         // FenteNiaActive, keeping status and user. Without continueToActive no side effect is
+         // attached and the FSM rests in FetchedFenteNiaList.
+         GlobalSideEffect.ContinueToState continueToState = null;
+         if (this.continueToActive) {
+            continueToState = ContinueToStateFactory.create(fsm,
+                  new FenteNiaListingState.FenteNiaActive(1, $this$on.getStatus(), it.getLoggedInUser()));
+         }
          transition = transitionBuilder.transitionTo($this$on, fetchedList, continueToState);
       } else {
          // Error gets null as its first argument and keeps the fetching state's status. No side
